writeRun can corrupt the element tree. When attribute 27 holds a value other than 0, 1 or 2, no run element is opened. The font and colour attributes then land on the enclosing element, and the closing pop removes that parent from the stack, so every later begin and end call works against the wrong node. writeRun is also the only callback that changes the node stack and the counters without holding the renderer's lock.

Every run should produce exactly one leaf element, with unexpected positioning values treated as a plain run. Runs should also be as safe under concurrent calls as the other callbacks.

In writeRun, the element name comes from a switch on textVerticalPositioning. Cases 0, 1 and 2 each call startElement, and the default branch does nothing. After the switch, the method writes five attributes with setAttribute, calls markRtl and then calls popNode unconditionally. setAttribute always targets whatever is on top of the stack. So for any value the switch does not list, the attributes go onto the parent element, and popNode then removes that parent instead of a run. The push and pop no longer balance. That breaks the rule the class depends on, which is that begin and end calls nest exactly like the elements they produce.

Take a stack of XmlDocument, document, section and paragraph, and a run whose attribute 27 is 3. Today the paragraph element picks up fontname, fontsize, isbold, isItalic and color, and popNode removes the paragraph. The following endParagraph then pops the section, and endSection pops the document element. The stack is left holding only the XmlDocument. endDocument would then try to append the Statistic node directly to the XmlDocument, which probably fails because a root already exists. Even when nothing fails, runs and later elements hang under the wrong parents. With the same input after the fix, a runDr element is opened under the paragraph, receives the attributes and is popped. The paragraph and everything above it stay where they were.

I choose to treat unknown values as a plain run. That matches what already happens when the key is absent, because the method starts from 2 for that case. Other options would be to throw or to skip the run entirely. Skipping would lose the text, and it would also lose the line and word counts, because counting only happens inside markRtl. That would make verifyStatistics disagree for reasons unrelated to the layout. Throwing would abort a whole render over a cosmetic flag. A plain run keeps the output and the counters complete.

The second weakness lives in the same method. Every other begin and end callback wraps startElement, setAttribute, the counter updates and popNode in synchronized (this), and writeImage takes the lock around its element. writeRun does none of this. It calls startElement and popNode on the shared nodeStack, and through markRtl and countStatistics it updates counters.setLines and counters.setWords, all without the lock. If another callback runs at the same time, it can push or pop between this run's push and pop, with the same kind of misattached result as the default-case bug. Both issues come down to the run element not being opened and closed as one balanced step, so I fix them together.

My approach is to decide the element name first, as a plain string, with the default branch mapping to "runDr". The font lookup, the positioning read and the colour copy touch no shared renderer state, so they can stay outside the lock just as the file write in writeImage does. Inside one synchronized block I then call startElement with the chosen name, set the five attributes, call markRtl and call popNode. The switch no longer calls startElement at all, so there is no path that reaches popNode without a matching push. The ColorValue declaration moves to its assignment, since the bare declaration before the switch no longer serves a purpose.

Output for the values 0, 1 and 2 stays exactly as it is today. They still produce subscriptrunDr, superscriptrunDr and runDr, with the same attributes in the same order and the same IsContainsRTL handling. The only visible difference is for values outside that range, which now produce a runDr element where previously they damaged the tree. The comment that describes key 27 has to say that any other value also gives a plain run. I also add a short note explaining why the lock covers the whole element.

The line and word counting now happens under the lock, because markRtl is called inside the block. That matches how every other counter in the class is updated. markRtl and countStatistics themselves need no change, since they are only reached from here.

A test should open a document, section and paragraph, then write a run with attribute 27 set to 3. It should check that the paragraph gains a single runDr child carrying the font attributes while the paragraph itself carries none of them. It should also check that the following end calls and endDocument complete with the Statistic node under the document root, and that the lines and words counters include that run's text. A second test should write runs from several threads inside one paragraph and confirm that all of them end up as leaf children of that paragraph.

@@ -413,44 +413,49 @@
             fontInstance = SystemFontLocator.getInstance().createFont("Times New Roman", 1.0F, 0);
         }
 
-        // Key 27 picks the element name: 0 gives a subscript run, 1 a superscript run, and 2 a
-        // plain run, which is also the choice when the key is absent.
+        // Key 27 picks the element name: 0 gives a subscript run, 1 a superscript run, and any
+        // other value a plain run, which is also the choice when the key is absent.
         int textVerticalPositioning = 2;
         if (attributes.hasAttribute(27)) {
             textVerticalPositioning = (Integer) attributes.getAttribute(27);
         }
 
-        ColorValue textForegroundColor;
+        // Every value maps to an element name, so the popNode below always closes the run that
+        // was opened for it and never its parent.
+        String elementName;
         switch (textVerticalPositioning) {
         case 0:
-            startElement("subscriptrunDr");
+            elementName = "subscriptrunDr";
             break;
         case 1:
-            startElement("superscriptrunDr");
-            break;
-        case 2:
-            startElement("runDr");
+            elementName = "superscriptrunDr";
             break;
         default:
+            elementName = "runDr";
         }
 
         // copyTo writes into this copy, not into the value getDefault returned, and key 21
         // overrides the default colour when present.
-        textForegroundColor = ColorValue.getDefault().copy();
+        ColorValue textForegroundColor = ColorValue.getDefault().copy();
         if (attributes.hasAttribute(21)) {
             ((ColorValue)attributes.getAttribute(21)).copyTo(textForegroundColor);
         }
 
-        setAttribute("fontname",  fontInstance.getName());
-        setAttribute("fontsize", FloatUtils.toStr( fontInstance.getSize() ));
-        setAttribute("isbold", BooleanMethods.formatBoolean(fontInstance.isBold()));
-        setAttribute("isItalic", BooleanMethods.formatBoolean(fontInstance.isItalic()));
-        setAttribute("color", textForegroundColor.toString());
-        // markRtl also updates the line and word counts, and it runs before popNode while the run
-        // element is still on top of the stack.
-        markRtl(text);
-        // Closes the run in the same call, so runs are leaves.
-        popNode();
+        synchronized (this) {
+            // The run is opened, filled, counted and closed under one lock, like the other
+            // callbacks, so concurrent calls cannot interleave on the node stack.
+            startElement(elementName);
+            setAttribute("fontname",  fontInstance.getName());
+            setAttribute("fontsize", FloatUtils.toStr( fontInstance.getSize() ));
+            setAttribute("isbold", BooleanMethods.formatBoolean(fontInstance.isBold()));
+            setAttribute("isItalic", BooleanMethods.formatBoolean(fontInstance.isItalic()));
+            setAttribute("color", textForegroundColor.toString());
+            // markRtl also updates the line and word counts, and it runs before popNode while the
+            // run element is still on top of the stack.
+            markRtl(text);
+            // Closes the run in the same call, so runs are leaves.
+            popNode();
+        }
     }
 
     private void countStatistics(String text) {
